One failing SNMP OID currently turns the whole network device run CRIT, and a port lacking a single rate vanishes from the results. A switch without discard counters therefore shows no traffic at all. Report what the device does return. An error on an error or discard OID should leave the run OK; status and traffic OID errors stay CRIT. List ports with whatever rates they have, giving totals and overall usage only when both directions exist. Leave out ports with no rate or no status. The OK message must say what is missing, and stay unchanged when nothing is.

The present code is all or nothing at two levels. In collectPerformance, processedValues.hasErrors() is enough to return a CRIT ErdcRunResult, whichever descriptor failed. In getPortPerformances, hasPerformanceValues demands all six rates for a port, and a port that lacks one is skipped with continue. Neither level weighs what is missing against what is there.

That is a poor trade for the person watching the device. Octets and operational status are the figures the run mainly exists for; errors and discards add detail. A device whose agent doesn't implement the outgoing discard column still returns perfectly good octets, yet today it yields either a CRIT run or an empty port list, depending on how the collector reports the absent column. The second outcome is the worse one, because the run then ends OK with the message "All metrics collected successfully" while ports are silently missing.

So I want to separate the OIDs that the run can't do without from those it can. The four error and discard descriptors go into a small static collection, supplementaryRates. The fatal check becomes: there are errors, and not all of the failing descriptors are in that collection. I phrase it that way round on purpose. Anything the collection doesn't recognise, including operStatus and whichever octet descriptors are in use, still ends the run as CRIT with the same message as now.

I considered tolerating octet OID errors as well, but decided against it. If the whole traffic column fails, the likely cause is a wrong counter setting or a broken agent, and the operator should be told that plainly rather than receive an OK run with no traffic on any port. A single port without octets is a different matter: the column as a whole works, so that port is listed with its remaining figures.

The static collection has to sit below the descriptors it refers to, since static fields initialise in textual order. Placed directly after outDiscards, it sees all four already built. Placed above them it would be filled with nulls, or Java would refuse the forward reference outright.

At port level I replace the yes-or-no check with reading the rates once into an EnumMap keyed by a private PortRate enum, where an absent key means the device gave no value. The alternative is to keep passing the result set around and repeat hasInteger in each populate method, but then deciding whether a port has anything, filling its figures and counting what is missing would be three separate lists of descriptors to keep in step. With the map, all three work from the same data, and the enum fixes the order in which gaps are named.

Totals need care. If only incoming errors are known, storing them as the total would look like a true total and understate it. So each direction is set by itself, and errorsTotalRate, discardsTotalRate, kbpsTotalRate and the overall usage percentage are set only when both directions are present. The Ethernet test for usage percentages stays as it is, applied to each direction and to the overall figure.

Take an up port with a valid speed, ifIndex 3, both octet rates present, an inErrors rate of 4, an outErrors rate of 2, an inDiscards rate of 0 and no outDiscards value. Today hasPerformanceValues returns false and port 3 isn't in the list at all. With the new lines it is listed with its traffic, errors 4 and 2 with a total of 6, and incoming discards 0; outgoing and total discards stay unset. The message becomes "Metrics collected with gaps. Ports without a value: discards out (1)".

Now take a run where the outDiscards OID itself fails and nothing else does. Today that returns CRIT and no port performance is built. With the new lines supplementaryRates contains the only failing key, so the run goes on to createRunResult and ends OK. Its message carries the "(oid: message)" entry from getErrorMessage, followed by the count of ports that lack the rate. If inOctets fails alongside it, containsAll is false and the run is CRIT as before, with both failures in the text.

operStatus has its own hole. It is read without a hasInteger check and ifOperStatus.longValue() is called straight away, so a port with six rates but no status probably throws a null pointer exception and loses the run for every port. Under the old rule that was a rare combination; once partial answers are accepted it deserves a proper answer. I leave such a port out, because without a status validPort can't say whether its figures should be filled.

A port with a status but none of the six rates stays out, as today. Rates probably need two samples, so the first run after a start may well have none, and listing every port empty would change that run for no gain. One consequence is that a down port with only some of its rates now appears with its index and status, where before it was dropped. That follows from the same rule and is what the status display wants. Gaps are counted only inside the validPort branch, since a port that is down, or has no positive speed, shows no rate figures anyway.

The message counts ports per rate rather than naming each port. A large switch missing one column would otherwise produce a text with hundreds of indexes; counted per rate there are never more than six entries. When there are neither OID errors nor gaps, the existing success sentence is returned word for word, so complete runs read exactly as they do now.

Two assumptions about neighbouring code still have to be checked. The result set must keep the values of healthy descriptors when another one fails; errors keyed by descriptor suggest that it does, and every read is guarded by hasInteger in any case. Whatever consumes NetworkDevicePortPerformance must cope with unset figures. It probably does, because an up port without a positive speed is already listed with only its index and status, and non-Ethernet ports already carry kbps rates without percentages. The host loader elsewhere in the program only takes this class's simple name, so it isn't affected.

A test should pin down the boundary and not just the happy path. It should cover a full answer with the unchanged message, a port missing one outgoing rate with its total unset, a port with no rates, a port with no status next to a healthy one, a failing discard OID that ends OK, and a failing traffic OID that ends CRIT. Ports missing different rates in one run would also confirm that the counts add up and come out in enum order. The opening comment of the class says any failure prevents partial data, so it has to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Collects per-port SNMP interface statistics and optional ping figures for one network device and
  * turns them into a performance result. monitor() loads the device configuration, picks 64-bit or
  * 32-bit octet counters from it, then collectPerformance() pings if enabled, queries all
- * descriptors in one SNMP pass and builds per-port figures. Any failure along that path ends the
- * run early with an UNKNOWN or CRIT result instead of partial data. The octet descriptors are
- * instance fields set on each run, so they must be assigned before any per-port method reads them.
+ * descriptors in one SNMP pass and builds per-port figures. Missing configuration, a failed ping or
+ * connection, or an error on a status or traffic OID ends the run early with an UNKNOWN or CRIT
+ * result. An error on an error or discard OID, or a rate absent for single ports, only leaves gaps
+ * in the port data, and the result message names them. The octet descriptors are instance fields
+ * set on each run, so they must be assigned before any per-port method reads them.
  */
 package com.meldaro.uptime.erdc;
 
@@ -42,7 +44,9 @@
 import com.meldaro.uptime.snmp.collection.cache.SnmpOidsByErdcCache;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +78,12 @@
 	private static final SnmpOidDescriptor outErrors = createRateOidDescriptor(".1.3.6.1.2.1.2.2.1.20");
 	private static final SnmpOidDescriptor inDiscards = createRateOidDescriptor(".1.3.6.1.2.1.2.2.1.13");
 	private static final SnmpOidDescriptor outDiscards = createRateOidDescriptor(".1.3.6.1.2.1.2.2.1.19");
+	/**
+	 * Descriptors the run can do without: an error on one of these leaves a gap, an error on any
+	 * other fails the run. Must stay below the descriptors it lists, as static fields initialize
+	 * in textual order.
+	 */
+	private static final Collection<SnmpOidDescriptor> supplementaryRates = Arrays.asList(inErrors, outErrors, inDiscards, outDiscards);
 	/**
 	 * Divisor used by toKbps, so "kilo" here means 1024, not 1000.
 	 */
@@ -169,8 +179,9 @@
 			return new ErdcRunResult(ErdcTransientState.CRIT, message);
 		}
 
-		// Any single OID error fails the whole run as CRIT; no partial port data is returned.
-		if (processedValues.hasErrors()) {
+		// An error on a status or traffic OID fails the whole run as CRIT. Errors on the
+		// supplementary OIDs alone let the run go on with gaps in the port data.
+		if (hasEssentialErrors(processedValues)) {
 			String message = getErrorMessage(processedValues);
 			return new ErdcRunResult(ErdcTransientState.CRIT, message);
 		}
@@ -203,10 +214,12 @@
 		// Null when pinging was skipped, so the stored performance then has no ping section.
 		NetworkDevicePingPerformance ping = getPing(pingResult);
 		Collection<NetworkDevicePortConfig> portConfigurations = getPortConfigurations(entityId);
-		List<NetworkDevicePortPerformance> results = getPortPerformances(processedValues, portConfigurations);
+		// Filled while the ports are read: how many listed ports lack each rate.
+		Map<PortRate, Integer> gaps = new EnumMap<PortRate, Integer>(PortRate.class);
+		List<NetworkDevicePortPerformance> results = getPortPerformances(processedValues, portConfigurations, gaps);
 
 		NetworkDevicePerformanceErdcRunResult runResult
-			= new NetworkDevicePerformanceErdcRunResult(ErdcTransientState.OK, "All metrics collected successfully");
+			= new NetworkDevicePerformanceErdcRunResult(ErdcTransientState.OK, getSuccessMessage(processedValues, gaps));
 		NetworkDevicePerformance performance = new NetworkDevicePerformance();
 		performance.setEntityId(entityId);
 		performance.setPing(ping);
@@ -253,7 +266,10 @@
 		return ping;
 	}
 
-	private List<NetworkDevicePortPerformance> getPortPerformances(SnmpResultSet processedValues, Collection<NetworkDevicePortConfig> ports) {
+	/**
+	 * Adds to gaps, per rate, the number of ports whose figures are incomplete for lack of it.
+	 */
+	private List<NetworkDevicePortPerformance> getPortPerformances(SnmpResultSet processedValues, Collection<NetworkDevicePortConfig> ports, Map<PortRate, Integer> gaps) {
 		List<NetworkDevicePortPerformance> results = Lists.newArrayList();
 		for (NetworkDevicePortConfig port : ports) {
 			// Ports not administratively up are left out of the result altogether, not reported
@@ -266,24 +282,32 @@
 			// Port values are keyed by a leading-dot suffix, e.g. ifIndex 3 becomes ".3".
 			OidIndex portIndex = new OidIndex("." + ifIndex);
 
-			// A port missing any one of the six rate values is dropped entirely.
-			if (!hasPerformanceValues(processedValues, portIndex)) {
+			// Without a status there is no telling whether the port's figures should be filled, so
+			// such a port is left out.
+			if (!processedValues.hasInteger(operStatus, portIndex)) {
+				continue;
+			}
+
+			// A port with none of the six rates is left out as well; a port with only some of them
+			// is listed with the figures those allow.
+			Map<PortRate, BigInteger> rates = readRates(processedValues, portIndex);
+			if (rates.isEmpty()) {
 				continue;
 			}
 
 			NetworkDevicePortPerformance portPerformance = new NetworkDevicePortPerformance();
 			portPerformance.setIfIndex(ifIndex);
 
-			// operStatus is read without a hasInteger check, unlike the six rate values above.
 			BigInteger ifOperStatus = processedValues.getInteger(operStatus, portIndex);
 			long status = ifOperStatus.longValue();
 			portPerformance.setIfOperStatus(status);
 			// A port that is not operationally up, or has no positive speed, is still listed but
 			// only with its index and oper status.
 			if (validPort(status, port)) {
-				populateUsage(port, processedValues, portIndex, portPerformance);
-				populateErrors(processedValues, portIndex, portPerformance);
-				populateDiscards(processedValues, portIndex, portPerformance);
+				populateUsage(port, rates, portPerformance);
+				populateErrors(rates, portPerformance);
+				populateDiscards(rates, portPerformance);
+				countMissingRates(rates, gaps);
 			}
 
 			results.add(portPerformance);
@@ -306,40 +330,73 @@
 		return false;
 	}
 
-	private boolean hasPerformanceValues(SnmpResultSet processedValues, OidIndex portIndex) {
-		return 
-				processedValues.hasInteger(inOctets, portIndex) && 
-				processedValues.hasInteger(outOctets, portIndex) && 
-				processedValues.hasInteger(inErrors, portIndex) && 
-				processedValues.hasInteger(outErrors, portIndex) &&
-				processedValues.hasInteger(inDiscards, portIndex) && 
-				processedValues.hasInteger(outDiscards, portIndex);
-	}
-	
-	/**
-	 * Totals are summed from the already-truncated in and out kbps values, e.g. 7 + 3 = 10.
-	 */
-	private void populateUsage(NetworkDevicePortConfig port, SnmpResultSet processedValues, OidIndex portIndex, NetworkDevicePortPerformance portPerformance) {
-		BigInteger inOctetsPerSecond = processedValues.getInteger(this.inOctets, portIndex);
-		BigInteger outOctetsPerSecond = processedValues.getInteger(this.outOctets, portIndex);
-
-		BigInteger inRate = toKbps(inOctetsPerSecond);
-		BigInteger outRate = toKbps(outOctetsPerSecond);
-		
-		portPerformance.setKbpsInRate(inRate.longValue());
-		portPerformance.setKbpsOutRate(outRate.longValue());
-		portPerformance.setKbpsTotalRate(inRate.add(outRate).longValue());
+	/**
+	 * Reads the rates the device returned for one port; a rate without a value has no key in the
+	 * map.
+	 */
+	private Map<PortRate, BigInteger> readRates(SnmpResultSet processedValues, OidIndex portIndex) {
+		Map<PortRate, BigInteger> rates = new EnumMap<PortRate, BigInteger>(PortRate.class);
+		readRate(rates, PortRate.TrafficIn, processedValues, this.inOctets, portIndex);
+		readRate(rates, PortRate.TrafficOut, processedValues, this.outOctets, portIndex);
+		readRate(rates, PortRate.ErrorsIn, processedValues, inErrors, portIndex);
+		readRate(rates, PortRate.ErrorsOut, processedValues, outErrors, portIndex);
+		readRate(rates, PortRate.DiscardsIn, processedValues, inDiscards, portIndex);
+		readRate(rates, PortRate.DiscardsOut, processedValues, outDiscards, portIndex);
+		return rates;
+	}
+
+	private void readRate(Map<PortRate, BigInteger> rates, PortRate rate, SnmpResultSet processedValues, SnmpOidDescriptor descriptor, OidIndex portIndex) {
+		if (processedValues.hasInteger(descriptor, portIndex)) {
+			rates.put(rate, processedValues.getInteger(descriptor, portIndex));
+		}
+	}
+
+	private void countMissingRates(Map<PortRate, BigInteger> rates, Map<PortRate, Integer> gaps) {
+		for (PortRate rate : PortRate.values()) {
+			if (!rates.containsKey(rate)) {
+				gaps.merge(rate, 1, Integer::sum);
+			}
+		}
+	}
+
+	/**
+	 * Each direction is set on its own when it has a value; the overall figures need both, since
+	 * one direction alone would pass for the real total.
+	 */
+	private void populateUsage(NetworkDevicePortConfig port, Map<PortRate, BigInteger> rates, NetworkDevicePortPerformance portPerformance) {
+		BigInteger inOctetsPerSecond = rates.get(PortRate.TrafficIn);
+		BigInteger outOctetsPerSecond = rates.get(PortRate.TrafficOut);
 
 		// Usage percentages are set only for ports whose type equals the Ethernet constant; other
 		// port types keep only kbps rates.
+		boolean ethernet = isPortEthernetType(port);
+		if (inOctetsPerSecond != null) {
+			BigInteger inRate = toKbps(inOctetsPerSecond);
+			portPerformance.setKbpsInRate(inRate.longValue());
+			if (ethernet) {
+				portPerformance.setUsageInPercent(percent(inRate, port.getIfSpeed()));
+			}
+		}
+		if (outOctetsPerSecond != null) {
+			BigInteger outRate = toKbps(outOctetsPerSecond);
+			portPerformance.setKbpsOutRate(outRate.longValue());
+			if (ethernet) {
+				portPerformance.setUsageOutPercent(percent(outRate, port.getIfSpeed()));
+			}
+		}
+		if (inOctetsPerSecond != null && outOctetsPerSecond != null) {
+			populateOverallUsage(port, toKbps(inOctetsPerSecond), toKbps(outOctetsPerSecond), portPerformance);
+		}
+	}
+
+	/**
+	 * Totals are summed from the already-truncated in and out kbps values, e.g. 7 + 3 = 10.
+	 */
+	private void populateOverallUsage(NetworkDevicePortConfig port, BigInteger inRate, BigInteger outRate, NetworkDevicePortPerformance portPerformance) {
+		portPerformance.setKbpsTotalRate(inRate.add(outRate).longValue());
 		if (isPortEthernetType(port)) {
 			Long portSpeed = port.getIfSpeed();
-			int inPercent = percent(inRate, portSpeed);
-			int outPercent = percent(outRate, portSpeed);
-
-			portPerformance.setUsageInPercent(inPercent);
-			portPerformance.setUsageOutPercent(outPercent);
-			portPerformance.setUsagePercent(getOverallUsage(inPercent, outPercent));
+			portPerformance.setUsagePercent(getOverallUsage(percent(inRate, portSpeed), percent(outRate, portSpeed)));
 		}
 	}
 
@@ -348,20 +405,32 @@
 		return SnmpConstants.ethernetPortType.equals(ifType);
 	}
 
-	private void populateErrors(SnmpResultSet processedValues, OidIndex portIndex, NetworkDevicePortPerformance portPerformance) {
-		BigInteger inErrorRate = processedValues.getInteger(inErrors, portIndex);
-		BigInteger outErrorRate = processedValues.getInteger(outErrors, portIndex);
-		portPerformance.setErrorsInRate(inErrorRate.longValue());
-		portPerformance.setErrorsOutRate(outErrorRate.longValue());
-		portPerformance.setErrorsTotalRate(inErrorRate.add(outErrorRate).longValue());
-	}
-
-	private void populateDiscards(SnmpResultSet processedValues, OidIndex portIndex, NetworkDevicePortPerformance portPerformance) {
-		BigInteger inDiscardsRate = processedValues.getInteger(inDiscards, portIndex);
-		BigInteger outDiscardsRate = processedValues.getInteger(outDiscards, portIndex);
-		portPerformance.setDiscardsInRate(inDiscardsRate.longValue());
-		portPerformance.setDiscardsOutRate(outDiscardsRate.longValue());
-		portPerformance.setDiscardsTotalRate(inDiscardsRate.add(outDiscardsRate).longValue());
+	private void populateErrors(Map<PortRate, BigInteger> rates, NetworkDevicePortPerformance portPerformance) {
+		BigInteger inErrorRate = rates.get(PortRate.ErrorsIn);
+		BigInteger outErrorRate = rates.get(PortRate.ErrorsOut);
+		if (inErrorRate != null) {
+			portPerformance.setErrorsInRate(inErrorRate.longValue());
+		}
+		if (outErrorRate != null) {
+			portPerformance.setErrorsOutRate(outErrorRate.longValue());
+		}
+		if (inErrorRate != null && outErrorRate != null) {
+			portPerformance.setErrorsTotalRate(inErrorRate.add(outErrorRate).longValue());
+		}
+	}
+
+	private void populateDiscards(Map<PortRate, BigInteger> rates, NetworkDevicePortPerformance portPerformance) {
+		BigInteger inDiscardsRate = rates.get(PortRate.DiscardsIn);
+		BigInteger outDiscardsRate = rates.get(PortRate.DiscardsOut);
+		if (inDiscardsRate != null) {
+			portPerformance.setDiscardsInRate(inDiscardsRate.longValue());
+		}
+		if (outDiscardsRate != null) {
+			portPerformance.setDiscardsOutRate(outDiscardsRate.longValue());
+		}
+		if (inDiscardsRate != null && outDiscardsRate != null) {
+			portPerformance.setDiscardsTotalRate(inDiscardsRate.add(outDiscardsRate).longValue());
+		}
 	}
 
 	private Integer getOverallUsage(int inPercent, int outPercent) {
@@ -415,6 +484,42 @@
 		return collector.retrieveValues(toRetrieve, cache);
 	}
 
+	/**
+	 * True when any failing descriptor is not a supplementary one, so an unknown descriptor counts
+	 * as essential.
+	 */
+	private boolean hasEssentialErrors(SnmpResultSet results) {
+		return results.hasErrors() && !supplementaryRates.containsAll(results.getErrors().keySet());
+	}
+
+	/**
+	 * Message for a run that ends OK; it names failed OIDs and missing rates, if there are any.
+	 */
+	private String getSuccessMessage(SnmpResultSet results, Map<PortRate, Integer> gaps) {
+		if (!results.hasErrors() && gaps.isEmpty()) {
+			return "All metrics collected successfully";
+		}
+
+		List<String> details = Lists.newArrayList();
+		if (results.hasErrors()) {
+			details.add(getErrorMessage(results));
+		}
+		if (!gaps.isEmpty()) {
+			details.add(getGapMessage(gaps));
+		}
+		return "Metrics collected with gaps. " + Imploder.implode(". ", details);
+	}
+
+	private String getGapMessage(Map<PortRate, Integer> gaps) {
+		List<String> entries = Lists.newArrayList();
+		// Ports are counted per rate, not listed, so the text stays short on large devices, e.g.
+		// "errors out (2), discards out (48)".
+		for (Map.Entry<PortRate, Integer> gap : gaps.entrySet()) {
+			entries.add(gap.getKey().label + " (" + gap.getValue() + ")");
+		}
+		return "Ports without a value: " + Imploder.implode(", ", entries);
+	}
+
 	private String getErrorMessage(SnmpResultSet results) {
 		List<String> errorMessages = Lists.newArrayList();
 		// Builds one parenthesised entry per failing descriptor, e.g. "(oid: message)", and joins
@@ -443,4 +548,22 @@
 		});
 		return snmpSettings;
 	}
+
+	/**
+	 * The six rates read for each port, in the order in which gaps are reported.
+	 */
+	private enum PortRate {
+		TrafficIn("traffic in"),
+		TrafficOut("traffic out"),
+		ErrorsIn("errors in"),
+		ErrorsOut("errors out"),
+		DiscardsIn("discards in"),
+		DiscardsOut("discards out");
+
+		private final String label;
+
+		private PortRate(String label) {
+			this.label = label;
+		}
+	}
 }
